The goods detail screen has an image pager with a "current/total" indicator, but it never moves on its own. A customer who does not think to swipe only ever sees the first picture, even when the goods come with several. The pictures should advance by themselves at a steady pace while the screen is in the foreground, wrapping from the last back to the first. The carousel should stop while the user is dragging and while the screen is hidden, and it should stay still when there is only one picture.

Today the pager only moves when the user swipes it. `onCreate` sets up `vpGoodsImg` with `imageAdapter` and adds a page change listener whose only job is to write `(position + 1) + "/" + images.size()` into `tvIndicator`. Each successful load rebuilds `images`, calls `notifyDataSetChanged`, forces page 0 and sets the indicator to "1/" plus the count. After that, nothing moves the pager again. For goods with three pictures the screen shows the first one with "1/3" under it and stays there until the user thinks to swipe.

I want the carousel to advance on a timer. The natural tool here is a `Handler` on the main looper that posts a `Runnable` with a delay. Every call it needs, such as `getCurrentItem` and `setCurrentItem`, touches views, so it has to run on the main thread. I could reach for an Rx interval, since the file already uses RxJava with `bindToLifecycle`. But pausing on a drag and resuming afterwards would then mean disposing and re-subscribing from several places. With a handler, "restart the countdown" is just `removeCallbacks` followed by `postDelayed`, and "stop" is only the first half. That keeps it small. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The task is an anonymous `Runnable` field rather than a lambda, because it has to re-post itself. A lambda in a field initialiser cannot refer to the field it is being assigned to, but inside an anonymous class `this` is the runnable. Each run computes the next page as `(vpGoodsImg.getCurrentItem() + 1) % images.size()` and calls `setCurrentItem(next, next != 0)`. When the step wraps from the last picture back to the first, it jumps instead of smooth-scrolling back across every page in between. Then it posts itself again after the interval. `MaxViewPager` is used with `ViewPager` listeners and adapters, so it is probably a `ViewPager` subclass with the usual two-argument `setCurrentItem` and `getCurrentItem`. That is worth a quick check, but nothing else in the class suggests otherwise.

Moving the page this way fires `onPageSelected`, so the existing listener keeps the indicator right with no extra code. On the wrap from the last page to page 0 the position really does change, so the indicator goes back to "1/n" as well. The runnable also guards itself. It returns without re-posting if the screen is not resumed, if the user is dragging, or if there is one picture or none. This way a stray post that slips past a stop cannot keep the loop alive.

The interval gets a named constant of 3000 milliseconds with a short comment. That is a common carousel pace, and a name is easier to tune later than a number buried in two `postDelayed` calls.

The lifecycle decides when the carousel may run. I add a `resumed` flag and override `onResume` and `onPause`. `onResume` sets the flag and starts the timer. `onPause` clears the flag and removes the callbacks before calling through to super. Because `onPause` always comes before `onDestroy` once the activity has been resumed, and nothing is posted before that, nothing is left queued on the handler once the activity goes away, so I don't need a separate `onDestroy`. `BaseZhanqiActivity` probably keeps the platform's protected visibility for these two callbacks, which is what I declare. If it had widened them to public, the overrides would need to be public too.

Drags need care. If the timer fires while a finger is on the pager, the automatic step fights the gesture. The existing listener is a `SimpleOnPageChangeListener`, so I override `onPageScrollStateChanged` in the same anonymous class. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and start the timer again. The automatic smooth scroll also passes through settling and idle. Since it never sets `userDragging`, its idle does not restart anything, and the runnable's own re-post stays the only thing scheduled. After a manual swipe the countdown starts over from the page the user left it on, so the picture they chose gets a full interval.

Loading is the last trigger. Right after `onNext` resets the pager to 0 and writes the "1/" indicator, I call the start method. That restarts the timer from zero, so after a pull-to-refresh the first picture gets its full time instead of the leftover of the previous countdown. It also covers the first load. Usually the response arrives after `onResume`, `resumed` is true, and the timer starts right away. If the response somehow lands before `onResume`, the start method skips because of the flag, and `onResume` starts it a moment later. On `onError` I change nothing. The old pictures stay in `images`, just as `goodsData` is kept across failed reloads, so the carousel simply keeps cycling through them.

The start method always removes any pending callback before it posts. Load, resume and end-of-drag can all call it in any order, and there is never more than one pending step, so the carousel cannot speed up after a few refreshes. It posts only when `resumed` is true and `images.size() > 1`. With the cover-only fallback there is a single page and nothing to move to, so no timer runs at all.

Take an example with three pictures. Under the present code the pager sits on page 0 showing "1/3" indefinitely. With the new code it shows page 0 with "1/3", page 1 with "2/3" after about three seconds, page 2 with "3/3" at about six, then jumps straight back to page 0 with "1/3" at about nine, and so on. With goods whose `getImages()` is empty, `images` holds only the cover, the indicator reads "1/1" as before, and the start method posts nothing. The screen behaves exactly as it does today.

Now suppose the user swipes to page 2 on that three-picture goods. When the swipe settles, the timer restarts, and three seconds later the pager wraps to page 0. If the user instead leaves the app, `onPause` stops the timer. On return, `onResume` restarts it from the current page with a full interval rather than skipping ahead.

Two comments need updating so they stay true. The file header says what a load does and that `images` drives both the pages and the indicator. It gains a sentence saying that the pager advances on its own in the foreground when there is more than one picture, and that a drag pauses it. The class javadoc lists what the screen shows, so it should mention that the pictures rotate. The comment about `setCurrentItem(0)` not reporting a page change is still accurate, and I leave it alone.

A test should check that with three images the page advances once per interval and wraps to 0 without a smooth scroll. It should check that a single image never schedules anything and that `onPause` leaves no pending callbacks. It should also check that dragging cancels the pending step and that settling schedules exactly one new step. Finally, a reload should restart the countdown from page 0 rather than adding a second one. A Robolectric test with a paused main looper can drive all of this by advancing the clock.

The buy button, `goodsData`, the request and every text the screen shows stay as they are. The screen is still opened from the mall list with the same intent, and nothing a caller passes or receives changes.

@@ -3,13 +3,16 @@
  * every reload also goes through. A successful load fills every text view, rebuilds the image list
  * and the pager pages, and stores the goods in goodsData, which the buy button needs before it
  * does anything. images is the single source for both the pager's pages and the current/total
- * indicator.
+ * indicator. While the screen is in the foreground and there is more than one picture, the pager
+ * advances on its own; a drag pauses it and the countdown starts over once the pager settles.
  */
 package com.obdano.ldsports.mall;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 
 /**
  * Goods detail: image pager with an index, price, old price, discount, sales, stock, title and the
- * HTML description. Buying opens OrderConfigActivity with the loaded goods as "goodsData".
+ * HTML description. The pictures rotate by themselves while the screen is visible. Buying opens
+ * OrderConfigActivity with the loaded goods as "goodsData".
  */
 public class GoodsDetailActivity extends BaseZhanqiActivity {
   @BindView(R.id.refresh_layout)
@@ -83,6 +87,32 @@
    */
   private GoodsInfo goodsData;
   private final List<String> images = new ArrayList<>();
+  /**
+   * Time each picture stays on screen before the pager moves on by itself.
+   */
+  private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onResume and onPause; the pager only advances on its own while the screen can be
+   * seen.
+   */
+  private boolean resumed;
+  /**
+   * True from the moment the user starts dragging the pager until it comes to rest, so an automatic
+   * step never fights a finger.
+   */
+  private boolean userDragging;
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!resumed || userDragging || images.size() <= 1) return;
+      int next = (vpGoodsImg.getCurrentItem() + 1) % images.size();
+      // Wrapping from the last picture to the first jumps instead of scrolling back past every
+      // page in between; onPageSelected keeps the indicator in step either way.
+      vpGoodsImg.setCurrentItem(next, next != 0);
+      autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +139,18 @@
       public void onPageSelected(int position) {
         // Pages are zero-based, so the first page shows as 1/n.
         tvIndicator.setText((position + 1) + "/" + images.size());
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          // The full interval starts again from the page the user left it on.
+          userDragging = false;
+          startAutoPlay();
+        }
       }
     });
     loadingView.showLoading();
@@ -148,6 +190,8 @@
             // so the indicator is reset by hand below.
             vpGoodsImg.setCurrentItem(0);
             tvIndicator.setText("1/" + images.size());
+            // Each load restarts the countdown so the first picture gets its full time on screen.
+            startAutoPlay();
             // A null base URL loads the description as inline HTML; a missing description gives an
             // empty page.
             wvGoodsDetail.loadDataWithBaseURL(null, data.getDetail() == null ? "" : data.getDetail(),
@@ -161,6 +205,35 @@
             showToast(getErrorMessage(e));
           }
         });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    startAutoPlay();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    stopAutoPlay();
+    super.onPause();
+  }
+
+  /**
+   * Restarts the countdown from zero. Nothing is scheduled while the screen is in the background or
+   * while there is only one picture, since there is nowhere to move to.
+   */
+  private void startAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    if (resumed && images.size() > 1) {
+      autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+  }
+
+  private void stopAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
   }
 
   @OnClick(R.id.btn_submit)
